While no real listener is attached, the stand-in listener swallows everything it is told. A listener attached later cannot learn that a room was already entered, which remote users are present and sending, or that the connection is down, so its screen starts out wrong. It should be possible to bring such a listener up to date, through its ordinary callbacks, with whatever still holds: camera and mic readiness, audio route, room, remote users and their streams, connection loss, screen capture and silenced recording. Hand each item over only once. Outdated facts must not appear, and logging stays as it is.

This class fills the listener slot when the application has not supplied a listener of its own. Its header says as much about its effect: all arguments are ignored and nothing happens beyond logging. The class comment adds that the only field is the log tag, so nothing survives from one call to the next. That is fine for avoiding null checks, but it means every event that arrives early is gone for good.

For some events that loss is harmless. An error or a volume report describes a moment, and hearing about it late helps nobody. Others describe a condition that lasts: a room has been entered, a user is present, that user has video on. The SDK probably announces such a condition once, when it changes, so a listener attached a second later waits for a callback that has already been spent.

Take onEnterRoom(120), then onRemoteUserEnterRoom("u1"), then onUserVideoAvailable("u1", true), all before the application attaches anything. Today that produces three error-level entries with the same identity text, and the arguments 120, "u1" and true are dropped. With the new behaviour the same entries are written, but a later replayTo on the stand-in calls onEnterRoom(120), onRemoteUserEnterRoom("u1") and onUserVideoAvailable("u1", true) on the new listener, in that order.

I could keep a queue of every event and play it back verbatim. I decide against that. A queue grows for as long as nobody attaches, and playback would announce users who left long ago and reconnects that finished. What a late listener needs is the present situation, so I keep the latest state and derive the callbacks from it. Its size then depends on who is in the room rather than on how long the wait lasts.

The second example shows the difference. After onEnterRoom(120), "u1" enters, turns video on and leaves. A queue would replay four events. With kept state, leaving removes "u1" from the set of present users and from the video, sub stream and audio sets, so the new listener receives only onEnterRoom(120). If onExitRoom follows, the room part is cleared as well and nothing about the room is replayed. I do not replay the exit itself, because the new listener never heard of the room in the first place.

For the elapsed value I use a nullable Long, with null meaning that no room has been entered. Zero or a negative number as a marker would force me to decide what those values mean, and the parameter name alone does not settle that. This way whatever number arrived is passed on untouched, and a second onEnterRoom without an exit in between simply replaces the first.

Remote users go into insertion-ordered sets, one for presence and one for each kind of stream. An availability of true adds the id and false removes it, so a stray false for a user who has already left creates nothing. Separate sets also mean that a stream notice arriving without a matching enter event is replayed just as it came, without inventing an entry event for that user. Because the order is kept, the new listener hears of users in the order in which they joined.

Connection trouble needs two flags. Loss sets one and resets the reconnect flag, an attempt to reconnect sets the other, and recovery clears both. A listener attached in the middle of an outage hears onConnectionLost and, if an attempt is under way, onTryToReconnect. One attached after recovery hears neither, which is right, since a working connection is what it assumes anyway. Leaving the room clears both flags too.

Screen capture follows the same pattern with started and paused. Stopping clears both, so a finished capture leaves no trace, while a paused one is replayed as started and then paused. I leave capture alone when the room is exited, as I also do with camera, mic, audio route and the silenced flag. These describe the device rather than the room, and capture has its own stop callback to end it.

Threading matters now that there is state. A class without fields could be called from any thread, and I should not quietly take that away, so every callback that records something becomes synchronized. Calling a foreign listener while holding that lock would invite a deadlock, though. So the replay method takes the whole state object and puts a fresh one in its place under the lock, then delivers from the taken object after releasing it. No callback can reach the taken object any more, so iterating its sets is safe.

The swap also decides what a second call does. Since the state is handed over, replaying twice in a row delivers nothing the second time, so a listener does not hear the same user enter twice. The price is that a listener that throws halfway through loses the rest. I accept that, because repeating half of the callbacks on a retry would be no better.

One gap cannot be closed from inside this class. If an event arrives between the replay and the moment the new listener takes the slot, it still lands here. The method comment therefore asks for the call to be made on the thread that delivers the callbacks, before the new listener is installed. VloudRTC creates the stand-in with new NullBRTCListener(), and that construction stays exactly as it is. Whoever attaches real listeners there still has to call the replay for the application to benefit, and whether the slot's type allows that directly remains to be checked.

The logging should not move. Callbacks that write String.valueOf(this) keep doing so, and those that are silent stay silent even where they now record something. Some comments do become false, however. The header and class comment claim that nothing is kept, and the comment on onControlStreamFailed groups it with the camera, mic, route and silenced callbacks as being empty. After this only the user query is still empty beside it, so I correct all three. Video fallback notices, along with one-off events, stay out of the replay, and the method comment says so, so that nobody has to guess.

Tests should use a recording listener and compare whole call sequences. Worth pinning down are the two examples above, an exit that wipes users and connection loss but keeps a running capture, a capture that was paused and resumed and so replays only as started, and recovery erasing an outage. A further case should replay twice and expect silence the second time, and one on a fresh instance should expect no calls at all.

@@ -1,6 +1,7 @@
 /*
- * Implements every BRTCListener callback while ignoring all arguments, so events delivered to it
- * have no effect beyond logging. Most callbacks write String.valueOf(this) at error level under
+ * Implements every BRTCListener callback for the time when no real listener is attached. Events have
+ * no effect beyond logging and updating the state that replayTo hands to a listener attached later.
+ * Most callbacks write String.valueOf(this) at error level under
  * one tag. Six stay silent: camera ready, mic ready, audio route change, control-stream failure,
  * user query and record-silenced notice.
  */
@@ -10,26 +11,34 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.jaltavia.sdk.BRTCDef;
 import org.jaltavia.sdk.BRTCListener;
 import org.jaltavia.sdk.model.output.BRTCStatistics;
 
 /**
- * Has no fields besides the log tag, so it keeps nothing between calls.
+ * Besides the log tag it holds only the reported state that is still true, until replayTo hands
+ * that state on.
  */
 public class NullBRTCListener implements BRTCListener {
     private static final String TAG = "NullBRTCListener";
 
+    // Guarded by this.
+    private MissedState missed = new MissedState();
+
     /**
      * Leaves no log entry, unlike most callbacks here.
      */
     @Override
-    public void onCameraDidReady() {
-    }
-
-    @Override
-    public void onMicDidReady() {
+    public synchronized void onCameraDidReady() {
+        missed.cameraReady = true;
+    }
+
+    @Override
+    public synchronized void onMicDidReady() {
+        missed.micReady = true;
     }
 
     /**
@@ -44,12 +53,14 @@
     }
 
     @Override
-    public void onEnterRoom(long elapsed) {
-        Log.e(TAG, String.valueOf(this));
-    }
-
-    @Override
-    public void onExitRoom(int reason) {
+    public synchronized void onEnterRoom(long elapsed) {
+        missed.enterElapsed = elapsed;
+        Log.e(TAG, String.valueOf(this));
+    }
+
+    @Override
+    public synchronized void onExitRoom(int reason) {
+        missed.clearRoom();
         Log.e(TAG, String.valueOf(this));
     }
 
@@ -59,27 +70,32 @@
     }
 
     @Override
-    public void onRemoteUserEnterRoom(String userId) {
-        Log.e(TAG, String.valueOf(this));
-    }
-
-    @Override
-    public void onRemoteUserLeaveRoom(String userId, int reason) {
-        Log.e(TAG, String.valueOf(this));
-    }
-
-    @Override
-    public void onUserVideoAvailable(String userId, boolean available) {
-        Log.e(TAG, String.valueOf(this));
-    }
-
-    @Override
-    public void onUserSubStreamAvailable(String userId, boolean available) {
-        Log.e(TAG, String.valueOf(this));
-    }
-
-    @Override
-    public void onUserAudioAvailable(String userId, boolean available) {
+    public synchronized void onRemoteUserEnterRoom(String userId) {
+        missed.remoteUsers.add(userId);
+        Log.e(TAG, String.valueOf(this));
+    }
+
+    @Override
+    public synchronized void onRemoteUserLeaveRoom(String userId, int reason) {
+        missed.removeUser(userId);
+        Log.e(TAG, String.valueOf(this));
+    }
+
+    @Override
+    public synchronized void onUserVideoAvailable(String userId, boolean available) {
+        MissedState.mark(missed.videoUsers, userId, available);
+        Log.e(TAG, String.valueOf(this));
+    }
+
+    @Override
+    public synchronized void onUserSubStreamAvailable(String userId, boolean available) {
+        MissedState.mark(missed.subStreamUsers, userId, available);
+        Log.e(TAG, String.valueOf(this));
+    }
+
+    @Override
+    public synchronized void onUserAudioAvailable(String userId, boolean available) {
+        MissedState.mark(missed.audioUsers, userId, available);
         Log.e(TAG, String.valueOf(this));
     }
 
@@ -107,7 +123,8 @@
     }
 
     @Override
-    public void onAudioRouteChange(BRTCDef.BRTCAudioRoute route) {
+    public synchronized void onAudioRouteChange(BRTCDef.BRTCAudioRoute route) {
+        missed.audioRoute = route;
     }
 
     /**
@@ -127,17 +144,22 @@
     }
 
     @Override
-    public void onConnectionLost() {
-        Log.e(TAG, String.valueOf(this));
-    }
-
-    @Override
-    public void onTryToReconnect() {
-        Log.e(TAG, String.valueOf(this));
-    }
-
-    @Override
-    public void onConnectionRecovery() {
+    public synchronized void onConnectionLost() {
+        missed.connectionLost = true;
+        missed.reconnecting = false;
+        Log.e(TAG, String.valueOf(this));
+    }
+
+    @Override
+    public synchronized void onTryToReconnect() {
+        missed.reconnecting = true;
+        Log.e(TAG, String.valueOf(this));
+    }
+
+    @Override
+    public synchronized void onConnectionRecovery() {
+        missed.connectionLost = false;
+        missed.reconnecting = false;
         Log.e(TAG, String.valueOf(this));
     }
 
@@ -150,22 +172,28 @@
     }
 
     @Override
-    public void onScreenCaptureStarted() {
-        Log.e(TAG, String.valueOf(this));
-    }
-
-    @Override
-    public void onScreenCapturePaused() {
-        Log.e(TAG, String.valueOf(this));
-    }
-
-    @Override
-    public void onScreenCaptureResumed() {
-        Log.e(TAG, String.valueOf(this));
-    }
-
-    @Override
-    public void onScreenCaptureStoped(int reason) {
+    public synchronized void onScreenCaptureStarted() {
+        missed.captureStarted = true;
+        missed.capturePaused = false;
+        Log.e(TAG, String.valueOf(this));
+    }
+
+    @Override
+    public synchronized void onScreenCapturePaused() {
+        missed.capturePaused = true;
+        Log.e(TAG, String.valueOf(this));
+    }
+
+    @Override
+    public synchronized void onScreenCaptureResumed() {
+        missed.capturePaused = false;
+        Log.e(TAG, String.valueOf(this));
+    }
+
+    @Override
+    public synchronized void onScreenCaptureStoped(int reason) {
+        missed.captureStarted = false;
+        missed.capturePaused = false;
         Log.e(TAG, String.valueOf(this));
     }
 
@@ -198,8 +226,8 @@
     }
 
     /**
-     * Empty, like the camera, mic, route, query and silenced callbacks, so control-stream failures
-     * leave no log entry.
+     * Empty, like the query callback, so control-stream failures leave no log entry and are not
+     * replayed.
      */
     @Override
     public void onControlStreamFailed(String streamId, int uiCurrentRtcId, int uiTargetRtcId, boolean boolneedFilter) {
@@ -210,6 +238,82 @@
     }
 
     @Override
-    public void onAudioRecordSilencedNotify(boolean isSilenced) {
+    public synchronized void onAudioRecordSilencedNotify(boolean isSilenced) {
+        missed.recordSilenced = isSilenced;
+    }
+
+    /**
+     * Tells the given listener, through its own callbacks, the reported state that still holds, and
+     * then forgets it, so a second call repeats nothing. One-off events and video fallback notices
+     * are not replayed. Call this on the thread that delivers the callbacks, before installing the
+     * listener, so that no event falls in between.
+     */
+    public void replayTo(BRTCListener listener) {
+        MissedState taken;
+        synchronized (this) {
+            taken = missed;
+            missed = new MissedState();
+        }
+        // Delivered outside the lock, since the listener may run any code.
+        taken.deliverTo(listener);
+    }
+
+    private static final class MissedState {
+        private boolean cameraReady;
+        private boolean micReady;
+        private BRTCDef.BRTCAudioRoute audioRoute;
+        private boolean captureStarted;
+        private boolean capturePaused;
+        private boolean recordSilenced;
+
+        // Null while no room has been entered.
+        private Long enterElapsed;
+        private final Set<String> remoteUsers = new LinkedHashSet<>();
+        private final Set<String> videoUsers = new LinkedHashSet<>();
+        private final Set<String> subStreamUsers = new LinkedHashSet<>();
+        private final Set<String> audioUsers = new LinkedHashSet<>();
+        private boolean connectionLost;
+        private boolean reconnecting;
+
+        static void mark(Set<String> users, String userId, boolean available) {
+            if (available) {
+                users.add(userId);
+            } else {
+                users.remove(userId);
+            }
+        }
+
+        void removeUser(String userId) {
+            remoteUsers.remove(userId);
+            videoUsers.remove(userId);
+            subStreamUsers.remove(userId);
+            audioUsers.remove(userId);
+        }
+
+        void clearRoom() {
+            enterElapsed = null;
+            remoteUsers.clear();
+            videoUsers.clear();
+            subStreamUsers.clear();
+            audioUsers.clear();
+            connectionLost = false;
+            reconnecting = false;
+        }
+
+        void deliverTo(BRTCListener listener) {
+            if (cameraReady) listener.onCameraDidReady();
+            if (micReady) listener.onMicDidReady();
+            if (audioRoute != null) listener.onAudioRouteChange(audioRoute);
+            if (enterElapsed != null) listener.onEnterRoom(enterElapsed);
+            for (String userId : remoteUsers) listener.onRemoteUserEnterRoom(userId);
+            for (String userId : videoUsers) listener.onUserVideoAvailable(userId, true);
+            for (String userId : subStreamUsers) listener.onUserSubStreamAvailable(userId, true);
+            for (String userId : audioUsers) listener.onUserAudioAvailable(userId, true);
+            if (connectionLost) listener.onConnectionLost();
+            if (reconnecting) listener.onTryToReconnect();
+            if (captureStarted) listener.onScreenCaptureStarted();
+            if (capturePaused) listener.onScreenCapturePaused();
+            if (recordSilenced) listener.onAudioRecordSilencedNotify(true);
+        }
     }
 }
